Map parameters passed to saxon:transform() are handled too loosely. A string key is always made into a no-namespace name, whatever it contains. So a key like 'p:n' or 'Q{uri}n' produces a name that no stylesheet parameter can match. Keys that are neither strings nor QNames are dropped without a word. In both cases the stylesheet quietly runs with its defaults.

String keys should accept EQName syntax so namespaced parameters can be set from a map. Keys that cannot name a parameter should raise an error. The error for unsupported parameter items should also say that maps are allowed.

Today the map branch of call() loops over keyValuePairs() and materializes each value. If the key is a StringValue, it builds new StructuredQName("", "", key.getStringValue()). If the key is a QNameValue, it uses that key's StructuredQName. Any other key is skipped, and the comment says so.

The string case is where the trouble sits. The string goes straight in as the local part of a name in no namespace, and nothing checks it. A stylesheet's global parameter can only match a name whose local part is an NCName. So any key that is not an NCName yields an entry in the GlobalParameterSet that nothing will ever read.

Saxon probably ignores supplied parameters that the stylesheet does not declare, so nothing fails. The transformation runs with the parameter's default value and the caller gets a plausible but wrong tree.

Take two inputs. With map {'Q{http://example.com/ns}n': 5}, the present code stores a parameter whose namespace is empty and whose local name is the whole string, braces included. A stylesheet that declares the namespaced parameter n in http://example.com/ns keeps its default. With map {'p:n': 5}, the present code stores local name "p:n" in no namespace, which again matches nothing.

Under the new lines, the first key becomes the name with URI http://example.com/ns and local part n, so the parameter is set to 5. The second key raises "Invalid parameter name in map passed to saxon:transform(): p:n". The plain case map {'n': 5} gives a no-namespace n set to 5 under both, so the common use is untouched.

The silent skip of other keys has the same effect: map {1: 'x'} sets nothing and reports nothing. There is no sensible parameter name to derive from a number, a boolean or a date. Under the new lines such a key raises an error naming the key's string value.

I keep the test order of the present code, StringValue first and then QNameValue. A QNameValue is not a StringValue, so the order does not matter.

Untyped atomic and anyURI keys are probably subclasses of StringValue in this Saxon line. If so, they keep being read as strings, now through the same name rules.

For the string case I could resolve a prefix against the namespaces in scope where saxon:transform() is called. I reject that. The map may well be built somewhere else, with different bindings, and a map carries no namespace context of its own. Reading 'p:n' against bindings the author of the map never saw would be guessing.

EQName syntax is self-contained and is the notation XPath itself uses for names without context, so it is the natural extension. I parse it by hand: the key starts with "Q{", the URI runs to the first "}", and the rest must be an NCName, checked with NameChecker.isValidNCName. Any other string must itself be an NCName.

I do not lean on a library EQName parser. It probably does less validation than I want, and the point here is to fail loudly on a malformed name rather than build an odd StructuredQName.

Some edge cases of the parse. "Q{}n" gives an empty URI, which is the same as plain 'n'. "Q{uri" has no closing brace, so indexOf returns -1 and the key is rejected. "Q{a}b}c" leaves "b}c" as the local part, which fails the NCName check. A key with stray whitespace is also rejected rather than trimmed, because a trimmed name that happens to match would hide the caller's mistake just as the old code did.

The map loop moves out of call() into its own private static method, and name parsing gets a second helper. That keeps call() readable now that the string branch has real rules and a throw. The QName branch stays as it was, and values are still materialized before they go into params.

The message for an item that is neither node nor map currently reads "Parameters passed to saxon:transform() must be nodes", which is false, since maps are accepted. It becomes "... must be nodes or maps". Callers matching on the old text would notice that.

Several comments need mending. The comment saying unknown keys are "skipped without error" would now be false, and it goes with the loop it described. The file's header comment gains a sentence on how string keys are read and that other keys are errors. Node parameters are untouched, since NameOfNode always yields a well-formed name, and the ordering around initializeController stays as it is. Every map entry is still put into params before initialization.

Tests should pin down the following. A 'Q{uri}local' key sets a namespaced stylesheet parameter. 'Q{}n' and 'n' both set the no-namespace n. A prefixed key, an unterminated EQName and a numeric key each raise an XPathException. A QName key still works as before. A non-node, non-map item gets the corrected message. The existing test that passes an empty stylesheet argument and expects null is unaffected, since it returns before parameters are read.

@@ -1,8 +1,10 @@
 /*
  * Runs a compiled stylesheet, held in an external object, over a source node and returns the root
  * of the tree that the transformation builds. Parameters come from nodes, named after the node and
- * valued by its atomized content, or from maps keyed by string or QName. All of them go into one
- * GlobalParameterSet. That set must be complete before the controller is initialized, and
+ * valued by its atomized content, or from maps keyed by string or QName. A string key is either an
+ * NCName, naming a parameter in no namespace, or an EQName of the form Q{uri}local; any other key
+ * is an error. All parameters go into one GlobalParameterSet. That set must be complete before the
+ * controller is initialized, and
  * initialization must come before applyTemplates. The result tree is built by a builder taken from
  * the calling controller, not from the stylesheet's own controller.
  */
@@ -22,6 +24,7 @@
 import net.sf.saxon.om.AxisInfo;
 import net.sf.saxon.om.GroundedValue;
 import net.sf.saxon.om.Item;
+import net.sf.saxon.om.NameChecker;
 import net.sf.saxon.om.NameOfNode;
 import net.sf.saxon.om.NodeInfo;
 import net.sf.saxon.om.NodeName;
@@ -82,20 +85,9 @@
                         // Maps are accepted alongside nodes, and each map entry becomes one
                         // parameter.
                         if (!(param instanceof MapItem)) {
-                            throw new XPathException("Parameters passed to saxon:transform() must be nodes");
+                            throw new XPathException("Parameters passed to saxon:transform() must be nodes or maps");
                         }
-                        for (KeyValuePair pair : ((MapItem)param).keyValuePairs()) {
-                            AtomicValue key = pair.key;
-                            GroundedValue val = pair.value.materialize();
-                            // A string key becomes a name with no namespace, so map {'n': 5} sets
-                            // $n to 5. Keys that are neither strings nor QNames are skipped
-                            // without error.
-                            if (key instanceof StringValue) {
-                                params.put(new StructuredQName("", "", key.getStringValue()), val);
-                            } else if (key instanceof QNameValue) {
-                                params.put(((QNameValue) key).getStructuredQName(), val);
-                            }
-                        }
+                        setMapParameters((MapItem) param, params);
                     } else {
                         switch (((NodeInfo) param).getNodeKind()) {
                             case Type.ELEMENT:
@@ -145,6 +137,28 @@
 
 
     /**
+     * Each entry of the map becomes one parameter, valued by the entry's value. A QName key names
+     * the parameter directly. A string key is read by makeParameterName, so map {'n': 5} sets $n
+     * to 5. Any other kind of key is an error: it cannot name a parameter, and skipping it would
+     * silently leave the intended parameter at its default.
+     */
+    private static void setMapParameters(MapItem map, GlobalParameterSet params) throws XPathException {
+        for (KeyValuePair pair : map.keyValuePairs()) {
+            AtomicValue key = pair.key;
+            GroundedValue val = pair.value.materialize();
+            StructuredQName name;
+            if (key instanceof StringValue) {
+                name = makeParameterName(key.getStringValue());
+            } else if (key instanceof QNameValue) {
+                name = ((QNameValue) key).getStructuredQName();
+            } else {
+                throw new XPathException("Keys in a map passed to saxon:transform() must be strings or QNames, found " + key.getStringValue());
+            }
+            params.put(name, val);
+        }
+    }
+
+    /**
      * The parameter name is the node's own name, and its value is the atomized node. An attribute
      * size="3" therefore sets $size to its typed or untyped value.
      */
@@ -154,5 +168,26 @@
         params.put(name.getStructuredQName(), val);
     }
 
+    /**
+     * Turns a string map key into a parameter name. A key of the form Q{uri}local names a
+     * parameter in that namespace, and Q{}local names one in no namespace. Any other key must be
+     * an NCName, which names a parameter in no namespace. A prefixed name such as p:n is rejected,
+     * because a map carries no namespace context against which the prefix could be resolved.
+     */
+    private static StructuredQName makeParameterName(String key) throws XPathException {
+        if (key.startsWith("Q{")) {
+            int close = key.indexOf('}');
+            if (close > 0) {
+                String local = key.substring(close + 1);
+                if (NameChecker.isValidNCName(local)) {
+                    return new StructuredQName("", key.substring(2, close), local);
+                }
+            }
+        } else if (NameChecker.isValidNCName(key)) {
+            return new StructuredQName("", "", key);
+        }
+        throw new XPathException("Invalid parameter name in map passed to saxon:transform(): " + key);
+    }
+
 
 }
